Bubble and mist particles are drawn at any distance from the camera. Mist lives about ten seconds and the list can hold hundreds of entries, so far-off clouds cost sorting and vertices while barely visible. Particles should stop drawing beyond a sensible distance, adjustable by other client code, and fade out as they approach that limit instead of popping away.

Today `onStage254` puts every live entry whose texture slot matches into `grp`, sorts the group by `dsq` to the camera and emits a quad for each one whose `alphaOf` exceeds 0.02. Distance plays no part in that choice. A mist particle 50 blocks away is drawn at its full 0.62 alpha, exactly like one in front of the player. With acid clouds calling `mistBurst` and orbs leaving a bubble every sixth tick, the list can fill toward its cap. Every one of those entries is sorted once a frame and becomes four vertices, even when it covers a pixel or two.

I want a draw distance that defaults to 48 blocks and can be set from other client code. Particles past the limit are skipped while groups are built, so they are never sorted. Inside the last 8 blocks the alpha is scaled down linearly to zero, so walking away does not make a cloud vanish at once. I considered culling at spawn time instead, but the spawn methods have no camera, and a particle that drifts or is spawned far away can come back into range while it lives. The list and the ticking stay unchanged. Only the render pass decides what is drawn. The fade is applied after `alphaOf`, so the existing `a <= 0.02f` check also drops particles that have faded almost to nothing at the edge. Those are skipped whole, so the QUADS buffer stays aligned.

The setter clamps to 8–256 blocks using plain `Math.max`/`Math.min`. The lower bound equals the fade width, so `drawDist - FADE` never goes negative. At the minimum the fade simply runs from the camera outward. The group filter compares squared distances with `dsq`, which already exists. The fade needs the real distance, so it takes one `Math.sqrt` per grouped particle. If culling empties a group, the loop still hits `continue` before touching any render state, as it does now. The field is written and read on the client thread, so it needs no synchronisation. Callers do notice one thing: with nothing configured, particles beyond 48 blocks no longer render.

For example, take mist at age 100 (alpha 0.62). At 30 blocks it is drawn at 0.62 now and afterwards. At 44 blocks it is drawn at 0.62 now, but afterwards it falls inside the fade band starting at 40, so the factor is (48 − 44) / 8 = 0.5 and the alpha is 0.31. At 50 blocks it is drawn at 0.62 now, and afterwards it never enters `grp`. A bubble at 47.9 blocks gets a factor of about 0.0125, so its alpha is about 0.011 and it is skipped by the threshold.

A test should check that `setDrawDistance(4)` yields 8 and `setDrawDistance(1000)` yields 256. It should also check that a particle exactly at the limit gets a factor of 0 and emits no vertices, and that one inside `drawDist - FADE` keeps its `alphaOf` value unchanged.

@@ -58,6 +58,14 @@
     private static final int[] BSEQ = {0, 1, 2, 3, 2, 1, 0};
     // 纹理槽：0-3气泡 4-6雾
     private static final int TEXN = 7;
+    // 绘制距离（格）：超出者不入组、不出顶点；最后 FADE 格内线性淡出，避免突然消失
+    private static double drawDist = 48.0;
+    private static final double FADE = 8.0;
+
+    /** 设置粒子绘制距离（格），限定在 8–256；默认 48。 */
+    public static void setDrawDistance(double blocks) {
+        drawDist = Math.max(FADE, Math.min(256.0, blocks));
+    }
 
     /** 一个活粒子。px/py/pz 是连续世界坐标。 */
     private static final class Entry254 {
@@ -176,7 +184,8 @@
             java.util.List<Entry254> grp = new java.util.ArrayList<>();
             for (int i = 0; i < LIVE.size(); i++) {
                 Entry254 t = LIVE.get(i);
-                if (texOf(t) == tex) grp.add(t);
+                // 超出绘制距离的粒子不入组，也就不参与排序
+                if (texOf(t) == tex && dsq(t, camPos) <= drawDist * drawDist) grp.add(t);
             }
             if (grp.isEmpty()) continue;
             // 按到相机距离排序（远→近），半透明叠加时次序正确
@@ -195,6 +204,9 @@
             for (int gi = 0; gi < grp.size(); gi++) {
                 Entry254 t = grp.get(gi);
                 float a = alphaOf(t);
+                // 接近绘制距离时淡出：最后 FADE 格内 alpha 从原值线性降到 0
+                double d = Math.sqrt(dsq(t, camPos));
+                if (d > drawDist - FADE) a *= (float) Math.max(0.0, (drawDist - d) / FADE);
                 // Each drawn particle emits exactly four vertices, so skipping a particle whole
                 // keeps the QUADS buffer aligned.
                 if (a <= 0.02f) continue; // alpha 快归零者不出顶点
